Several failures in the shared application state are silent or hard to read. If the display getters or the week layout calculation run before onCreate, they fail with a bare NullPointerException that says nothing about the cause. A display that reports zero or unusable dpi values makes the tablet check divide by zero. An unmatched removeActivity pushes the foreground counter below zero, so later checks report the wrong state. A display narrower than the left box yields a negative day width. Each case should either fail with a message that names its cause, or log the problem and continue with a sane value.

The class keeps process-wide state in static fields, and several static methods depend on onCreate having run. getDisplayWidth, getDisplayHeigth and calculateWeekLayoutLeftBoxWidthAndGetDayWidth all call m_theApplicationContext.getResources() directly. The field's own comment says code that runs before onCreate sees null. In that case the failure is a NullPointerException with no hint that the cause is ordering, not a broken layout. The calendar views call these getters while they measure themselves, so such a stack trace points into the calendar code instead of the real cause.

I want these three paths to fail clearly rather than quietly. A small private helper that returns the context, or throws an IllegalStateException naming the method and saying onCreate has not stored the context yet, gives one place for that message. I pass the caller's name as a string so the message says which getter was used too early. I considered returning 0 for the display size when the context is missing. That would hide the ordering bug and produce zero-width layouts that are much harder to trace than an exception. The caller does notice one difference: the exception type changes from NullPointerException to IllegalStateException, and that only happens in a case that was already a crash.

The tablet detection in onCreate divides widthPixels by xdpi and heightPixels by ydpi. Devices are known to report unusable values for these fields, and the code does not check them. If xdpi is 0, the quotient is Infinity, Math.hypot returns Infinity, and both m_fIsTablet and m_fIsAllowedToSwitchLayout become true. A NaN dpi gives a NaN diagonal, and both comparisons become false. In neither case does anything record that the decision rests on garbage.

I route each axis through a helper that keeps a reported dpi if it is positive and finite. Otherwise it logs the bad value with Logger.e and falls back to dm.densityDpi. densityDpi is the bucketed density the system always sets, so it is a good estimate for physical dpi when the exact value is missing. If even densityDpi is not positive, the helper uses DisplayMetrics.DENSITY_DEFAULT, so the division can never be by zero. The check "fReportedDpi > 0" is false for NaN, so one condition plus an infinity check covers zero, negative, NaN and infinite values. I keep the hypotenuse formula and the two threshold comparisons as they are, so a healthy display classifies exactly as before.

Here is an example. Take a 1280 by 800 px display with xdpi 0, ydpi 160 and densityDpi 160. Today the diagonal is Infinity, so the device counts as a tablet and may switch layout. With the fallback, both axes use 160 dpi, which gives 8 and 5 inches and a diagonal of about 9.43, so the thresholds decide on real numbers. A display that reports 160 on both axes gives the same 9.43 today and after the change, with nothing logged.

The activity counter is the next weak spot. removeActivity decrements without looking at the current value. One activity that calls removeActivity in onStop without having called addActivity in onStart pushes the counter to -1. After that, the next correctly paired activity raises it only to 0, so isAppInForeground returns false while that screen is plainly started. The error is permanent for the life of the process. I make removeActivity log an unmatched call and leave the counter at zero instead of going negative. I also extend the field's comment to say it never drops below zero.

Clamping in removeActivity is better than throwing there. The call comes from lifecycle callbacks, and crashing an activity's onStop over bookkeeping would be worse than the miscount itself. The log line names both methods, so the faulty activity can be found. addActivity stays as it is; overcounting there is not something this class can detect.

The week layout calculation subtracts the left box width from the display width and divides by seven. On a display narrower than the box, the difference is negative. Java's integer division truncates toward zero, so a shortfall of one to six pixels still gives 0. A shortfall of seven or more gives a negative day width. For example, a width of 50 px with a 60 px box gives -10 / 7 = -1 today. A negative width handed to layout code is dangerous, because -1 and -2 coincide with the MATCH_PARENT and WRAP_CONTENT constants. I clamp the space for days at zero and log both widths, so that example yields 0 and a log line. A 1080 px display with a 60 px box still gives 1020 / 7 = 145, and m_nCalendarLeftBoxWidth is set exactly as before.

In the same method I fetch the context through the helper once and reuse it for the dimension lookup. getDisplayWidth then goes through the helper as well. This means the method reports its own name if it is the first thing to run too early, instead of the name of the getter it calls.

Some things I deliberately leave alone. The getIdentifier lookups already document 0 as "the OS has no such drawable", and the radio caller compares against 0, so that is a normal outcome, not an error. Logger.e taking a single string is already how other screens use it, and Logger is imported, so no new import is needed. DisplayMetrics is imported already for the constant.

The file header still says the display and week getters need onCreate to have run first, and that remains true; they now say so in their exception. The comment about pixels divided by dots per inch still describes the formula, which now divides by the checked dpi values.

A test should pin down several things. Calling getDisplayWidth with m_theApplicationContext null throws IllegalStateException, and its message contains the method name. removeActivity on a zero counter leaves isAppInForeground false, and a following addActivity makes it true. The dpi helper returns the reported value for 160, densityDpi for 0 and for NaN, and DENSITY_DEFAULT when densityDpi is also 0. The day width never comes out negative for a display narrower than the left box.

@@ -92,7 +92,7 @@
 	private static TextParser m_langParser;
 	/**
 	 * Raised in onStart and lowered in onStop by each activity that calls addActivity and
-	 * removeActivity.
+	 * removeActivity. An unmatched removeActivity is logged and never takes it below zero.
 	 */
 	private static int m_nStartedActivities;
 
@@ -111,7 +111,11 @@
 		// Pixels divided by dots per inch give inches, so the hypotenuse is the diagonal in
 		// inches; for example 1280 by 800 px at 160 dpi on both axes gives 8 and 5 inches and a
 		// diagonal of about 9.43.
-		double dDiagonal = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+		// Some displays report 0 or an unusable dpi; those axes fall back to densityDpi so the
+		// division below cannot produce Infinity or NaN.
+		float fXDpi = getUsableDpi(dm.xdpi, dm.densityDpi, "xdpi");
+		float fYDpi = getUsableDpi(dm.ydpi, dm.densityDpi, "ydpi");
+		double dDiagonal = Math.hypot(dm.widthPixels / fXDpi, dm.heightPixels / fYDpi);
 		m_fIsTablet = dDiagonal >= globals.MINIMUM_DIAGONAL_VALUE_TO_BE_A_TABLET_NEW;
 		m_fIsAllowedToSwitchLayout = dDiagonal >= globals.MINIMUM_DIAGONAL_VALUE_TO_SWITCH_LAYOUT;
 
@@ -123,6 +127,20 @@
 		BTTN_RADIO_HOLO_LIGHT_RESOURCE_ID = getResources().getIdentifier("btn_radio_holo_light", "drawable", "android");
 	}
 
+	/**
+	 * Returns the reported dpi of one axis when it is positive and finite; otherwise logs it and
+	 * returns the density bucket, or the default density when that is unusable too.
+	 */
+	private static float getUsableDpi(float fReportedDpi, int nDensityDpi, String strAxis)
+	{
+		// NaN fails the comparison, so zero, negative and NaN values all take the fallback.
+		if (fReportedDpi > 0 && !Float.isInfinite(fReportedDpi))
+			return fReportedDpi;
+		int nFallbackDpi = nDensityDpi > 0 ? nDensityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		Logger.e("David: display reports " + strAxis + " = " + fReportedDpi + ", using " + nFallbackDpi + " dpi for the tablet check instead");
+		return nFallbackDpi;
+	}
+
 	public static void addActivity()
 	{
 		m_nStartedActivities++;
@@ -130,6 +148,14 @@
 
 	public static void removeActivity()
 	{
+		if (m_nStartedActivities <= 0)
+		{
+			// Going below zero would make a later addActivity leave isAppInForeground false while
+			// a screen is started.
+			Logger.e("David.removeActivity called without a matching addActivity; started activities stay at 0");
+			m_nStartedActivities = 0;
+			return;
+		}
 		m_nStartedActivities--;
 	}
 
@@ -164,23 +190,43 @@
 		return m_networkError;
 	}
 
+	/**
+	 * Returns the application context, or throws when onCreate has not stored it yet, so the
+	 * failure names its cause instead of surfacing as a bare NullPointerException.
+	 */
+	private static Context requireApplicationContext(String strCaller)
+	{
+		if (m_theApplicationContext == null)
+			throw new IllegalStateException("David." + strCaller + " called before David.onCreate stored the application context");
+		return m_theApplicationContext;
+	}
+
 	public static int getDisplayWidth()
 	{
-		return m_theApplicationContext.getResources().getDisplayMetrics().widthPixels;
+		return requireApplicationContext("getDisplayWidth").getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public static int getDisplayHeigth()
 	{
-		return m_theApplicationContext.getResources().getDisplayMetrics().heightPixels;
+		return requireApplicationContext("getDisplayHeigth").getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** Sets the left box width and the day width of the week layout; returns the day width. */
 	public static int calculateWeekLayoutLeftBoxWidthAndGetDayWidth()
 	{
-		m_nCalendarLeftBoxWidth = (int) m_theApplicationContext.getResources().getDimension(R.dimen.cal_week_left_box_width);
+		Context context = requireApplicationContext("calculateWeekLayoutLeftBoxWidthAndGetDayWidth");
+		m_nCalendarLeftBoxWidth = (int) context.getResources().getDimension(R.dimen.cal_week_left_box_width);
+		int nDisplayWidth = getDisplayWidth();
+		int nSpaceForDays = nDisplayWidth - m_nCalendarLeftBoxWidth;
+		if (nSpaceForDays < 0)
+		{
+			// A negative day width could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+			Logger.e("David.calculateWeekLayoutLeftBoxWidthAndGetDayWidth: display width " + nDisplayWidth + " px is smaller than the left box width " + m_nCalendarLeftBoxWidth + " px; using a day width of 0");
+			nSpaceForDays = 0;
+		}
 		// Integer division leaves any rest unused; for example a 1080 px display with a 60 px left
 		// box gives 1020 / 7 = 145 px per day, with 5 px left over.
-		m_nCalendarWeekLayoutDayWidth = (getDisplayWidth() - m_nCalendarLeftBoxWidth) / 7;
+		m_nCalendarWeekLayoutDayWidth = nSpaceForDays / 7;
 		return m_nCalendarWeekLayoutDayWidth;
 	}
 }
